Every party the test steps create gets its own host, derived from the party code, so no test can set up one user who hosts several parties, or open a party's details as a chosen host. Screens that list or manage a user's parties cannot be exercised with more than one party. The steps should let a test name the hosting user. Existing calls must keep their current behaviour.

Today `party(code, start, end, games)` starts with `newUser("host-" + code)` and saves the party under that id. `details(code, games)` builds its Intent from `party(code, -60, 60, games)` and passes `newUserJson("host-" + code)` as the user JSON. So the host is always tied to the code. Two parties always have two different hosts, and a test cannot choose who is signed in when PartyDetails opens. That is a real gap for a party app. A user's main screen is probably meant to list all the parties that user hosts, and the steps cannot build that case now.

I want to let a test name the host and leave the current signatures alone. I add an overload `party(code, host, start, end, games)` that holds the body that exists today, using `newUser(host)` instead of the derived name. The four-argument version then delegates with `"host-" + code`. `details` gets the same treatment: `details(code, host, games)` does the work with the given host for both the party and the user JSON, and `details(code, games)` passes `"host-" + code`. Existing calls such as `Steps.details(code, "2")` and `Steps.party("bw-main", -60, 60, "2")` then produce exactly the requests and results they produce today.

I could instead let callers pass a user id they made with `newUser`. But `details` needs the user's JSON as well as the id, and `newUserJson` already creates the user when missing and returns that JSON. Taking the user name keeps both paths on the same call with the same password "pw", and the steps stay in their style of plain names. Overloading on an added String does not clash with the existing signatures. `party(String, int, int, String)` and `party(String, String, int, int, String)` differ in arity, and so do the two `details` versions.

Edge cases: calling with the same host twice relies on `newUser` doing nothing harmful when the user already exists. The doc comment says createuser runs "unless it exists", and the second call then just reads the info. The order of server calls inside `details` stays the same: first the party, then the user JSON. The doc comments need adjusting. The four-argument `party` comment still describes the derived host, and the new overloads say they use the given host. A test built on this should create two parties for one name and check that that user's screens show both. It should also check that opening details with a named host passes that user's JSON.

Example: today `party("p1", -60, 60, "")` and `party("p2", -60, 60, "")` save under the ids of "host-p1" and "host-p2". After the change these calls still do that. `party("p1", "ann", -60, 60, "")` followed by `party("p2", "ann", -60, 60, "")` saves both parties with "ann"'s single id. `details("p3", "ann", "1")` then opens PartyDetails with "ann"'s JSON and waits for one game row.

@@ -38,7 +38,12 @@
 
     /** A party of its own host ("host-" + code), from start to end minutes from now, with the games ("1,2"); returns getpartyinfo's JSON. */
     static String party(String code, int start, int end, String games) throws Exception {
-        String id = newUser("host-" + code);
+        return party(code, "host-" + code, start, end, games);
+    }
+
+    /** party(code, start, end, games), hosted by the given user instead (created with password "pw" unless it exists), so one user can host several parties. */
+    static String party(String code, String host, int start, int end, String games) throws Exception {
+        String id = newUser(host);
         SimpleDateFormat time = new SimpleDateFormat("M/d/yy, h:mm a", Locale.US);
         long now = System.currentTimeMillis();
         ServerHarness.call("User/saveparty.php", "code", code, "name", "Party " + code, "venue", "Hall", "userid", id,
@@ -69,9 +74,14 @@
 
     /** party(code, -60, 60, games), then PartyDetails opened as UserMain opens it for the host, its game rows loaded. */
     static PartyDetails details(String code, String games) throws Exception {
+        return details(code, "host-" + code, games);
+    }
+
+    /** party(code, host, -60, 60, games), then PartyDetails opened as UserMain opens it for that host, its game rows loaded. */
+    static PartyDetails details(String code, String host, String games) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyDetails.class)
-                .putExtra("PARTY_INFO_JSON", party(code, -60, 60, games))
-                .putExtra(UserMain.USER_INFO_JSON, newUserJson("host-" + code));
+                .putExtra("PARTY_INFO_JSON", party(code, host, -60, 60, games))
+                .putExtra(UserMain.USER_INFO_JSON, newUserJson(host));
         PartyDetails details = Robolectric.buildActivity(PartyDetails.class, intent).setup().get();
         ListView rows = details.findViewById(R.id.gamesListView);
         int count = games.isEmpty() ? 0 : games.split(",").length;
